Each one-time report (device registration, advertising ID, install-referrer campaign) makes exactly one POST per call. When that POST fails, the report is not sent again until the app calls the entry point again, which is probably the next launch. That covers a dropped connection, a timeout, a 5xx reply or a 429 reply. Short outages therefore delay reports far longer than they need to.

Transient failures should be retried a few times within the same session, with a growing delay between attempts, and without holding up AsyncTask's shared pool. Replies that retrying cannot fix should still end after one attempt. The request bodies, the endpoints and the stored flags must stay exactly as they are.

Today each of the three senders builds its JSON body, calls `httpPostRequest` once on `AsyncTask.THREAD_POOL_EXECUTOR`, and sets its flag only when the status is in the 2xx range. Any other status leaves the flag clear and nothing more happens. An `IOException` from the POST reaches the runnable's catch block, where it is dropped on purpose because it is not reported to `CrashReporter`. The header comment describes this contract: a failed attempt is repeated "on a later call". The file itself never makes that later call. The public entry points are probably invoked once per process start, so one failed attempt costs a whole session.

Not all failures are alike. A timeout, a refused connection, a 503 from an overloaded backend or a 429 from rate limiting are conditions that often clear within seconds. A 400 or 404 will come back the same way no matter how often the request is sent. Retrying the first group inside the session is cheap and likely to succeed. Retrying the second group only adds load. So I classify failures as follows: an `IOException`, any status of 500 or above, and 429 count as transient, and everything else that is not 2xx is final. 3xx falls into the final group, as it does today.

The three senders repeat the same few lines: post, compare the code against 200 and 300, and write the flag. I am folding that into one private helper, `postAndMark`. It takes the context, the endpoint, the body, the flag key and the attempt number. The three call sites shrink to one line each, and the retry policy lives in one place instead of three. This is also the only reasonable place for it. Putting retries in each runnable would triple the logic. Putting them into `httpPostRequest` would mix transport with the flag bookkeeping, and that method is documented as returning only the status code.

The obvious approach is a loop with `Thread.sleep` inside the pool runnable. I am not doing that. `AsyncTask.THREAD_POOL_EXECUTOR` is shared with every other AsyncTask in the process. A single register call could then hold a pool thread for the backoff waits on top of up to 15 seconds of connect timeout and 15 seconds of read timeout per attempt. Instead, a dedicated single-thread `ScheduledExecutorService` does only the waiting. When a delay expires, it hands the next attempt back to the thread pool, so the network work still runs where it runs today. The scheduler's thread is a daemon, named after `LOG_TAG`, so it never keeps a process alive and is easy to recognise in a thread dump. The scheduler itself never touches the network, so serialising through its one thread costs nothing.

The policy is `MAX_ATTEMPTS = 3` in total, with `RETRY_BASE_DELAY_MS = 5 * 1000` before the second attempt and twice that before the third. The delay is computed as `RETRY_BASE_DELAY_MS << (attempt - 2)`, where `attempt` is the number of the attempt about to run, so attempt 2 waits 5000 ms and attempt 3 waits 10000 ms. I am making both constants `protected static final`, like the existing flag keys, so a test in the same package can refer to them instead of hard-coding numbers.

Take an example. `register` is called and the backend answers 503. Today the flag stays clear and no further request is sent until `register` runs again. After the change, the first attempt gets 503, which is transient. A second attempt is scheduled 5 seconds later. If that also gets 503, a third is scheduled 10 seconds after it. If the third gets 200, `REGISTER_SENT` is set. If the third fails too, the helper stops and the flag stays clear, so the old "next call" behaviour is still the final fallback.

A second example: `resolveAdvertisingId` gets a 404. Before and after the change, exactly one request goes out and `ADV_ID_SENT` stays clear, because 404 is neither 2xx nor transient. A connect timeout on the tracking report used to be swallowed by the `IOException` filter. Now the helper catches it itself and schedules the retry.

Before each retry, the helper reads the flag again. While a retry waits, another call to the same entry point may have started its own request and succeeded. A pending retry should not send a duplicate report after that. I limit this re-check to retries (`attempt > 1`). The first attempt behaves exactly as today, and the comment in `register`, which says calls made before the flag is set each send their own request, remains true.

For `resolveAdvertisingId`, only the POST is repeated. The reflective lookup of the advertising ID runs once and the body is built from its result. For `registerTracking`, the referrer is parsed once and the same `tracker` object is reposted. None of the bodies is modified after it is handed to the helper, so sharing them across the scheduler hop and a later pool thread is safe. The request bodies, URLs, HTTP method and stored flag keys are unchanged, so nothing the backend or saved preferences rely on moves.

For errors: the helper catches `IOException` from `httpPostRequest` and treats it as transient, so that exception no longer reaches the existing catch blocks in the three runnables. Those blocks stay as they are. They still filter `IOException` and report everything else, which still matters for the reflection path and for whatever `DeviceId.getDeviceId` might throw. A retry runs outside those blocks, so its runnable wraps the helper call in its own catch that reports unexpected exceptions to `CrashReporter`, in the file's usual style.

A 429 would ideally honour `Retry-After`. However, `httpPostRequest` only returns the status code and never reads headers or the body. Changing that contract is outside this task, so 429 simply uses the same backoff as 5xx. With two retries at 5 and 10 seconds, this does not hammer a rate-limited backend.

Several comments become false and need mending. The header comment has to describe in-session retries and say that only a final network failure is dropped silently. The comment in `registerUnsafe` about 3xx, 4xx and 5xx leaving the flag clear now needs to distinguish the transient cases. The timeout note in `httpPostRequest` says callers drop timeouts silently, which is no longer true. The javadoc of `httpPostRequest` should point to the helper that interprets its result. I also need four imports from `java.util.concurrent`: `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`.

Existing tests should be unaffected. A successful first attempt sets the flag exactly as before. `registerTracking` with "foo=c&bar" still matches no utm key and sends nothing. A bare `register` call whose pool task has not run still leaves the flag clear. New tests should pin down four things. First, a 503 followed by a 200 ends with the flag set after the scheduled retry runs. Second, a 404 produces exactly one request. Third, three transient failures produce exactly `MAX_ATTEMPTS` requests and leave the flag clear. Fourth, a retry whose flag was set in the meantime sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Sends one-time device, advertising ID and install-referrer campaign reports to a backend as JSON
  * POST requests. Each public entry point checks its own flag in a private SharedPreferences file
- * and returns at once if the flag is set. A flag is written only after a 2xx reply, so a failed
- * attempt is repeated on a later call. Network work runs on AsyncTask's thread pool, where
- * IOExceptions are dropped silently and other exceptions go to CrashReporter. resolveTracking
+ * and returns at once if the flag is set. A flag is written only after a 2xx reply. A network
+ * failure, a 5xx reply or a 429 reply is retried within the session, up to MAX_ATTEMPTS attempts
+ * with a doubling delay between them; if every attempt fails, or any other status comes back, the
+ * flag stays clear and the report is repeated on a later call. Network work runs on AsyncTask's
+ * thread pool, where a final network failure is dropped silently and other exceptions go to
+ * CrashReporter. A separate daemon thread only times the retry delays. resolveTracking
  * reads the Play install referrer and passes it to registerTracking, which can also be called
  * directly.
  */
@@ -39,6 +42,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +62,28 @@
     protected static final String REGISTER_SENT = "15dbe1db";
     protected static final String TRACKING_SENT = "bb62b08e";
     protected static final String ADV_ID_SENT = "e2dbee03";
+
+    /**
+     * A request that fails for a transient reason is sent up to this many times in all. The wait
+     * before the second attempt is RETRY_BASE_DELAY_MS and doubles for each attempt after that.
+     */
+    protected static final int MAX_ATTEMPTS = 3;
+    protected static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+
+    /**
+     * Only times the retry delays; each retry itself is handed back to AsyncTask's thread pool so
+     * that no pool thread sleeps while waiting.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable r) {
+                    Thread thread = new Thread(r, LOG_TAG + "-retry");
+                    // A daemon thread never keeps the process alive for a pending retry.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Holds only static methods, so no instances are made.
@@ -121,12 +150,9 @@
             @Override
             public void run() {
                 try {
-                    int responseCode = httpPostRequest("https://m-api.vendor.example/v1.0/registerDevice", body);
-                    // Only a 2xx status marks registration as sent; 3xx, 4xx and 5xx leave the
-                    // flag clear.
-                    if (responseCode >= 200 && responseCode < 300) {
-                        getPrefs(context).edit().putBoolean(REGISTER_SENT, true).apply();
-                    }
+                    // Only a 2xx status marks registration as sent; network failures, 5xx and 429
+                    // are retried, and any other status leaves the flag clear.
+                    postAndMark(context, "https://m-api.vendor.example/v1.0/registerDevice", body, REGISTER_SENT, 1);
                 } catch (Exception e) {
                     if (!(e instanceof IOException)) {
                         CrashReporter.report(e);
@@ -210,10 +236,9 @@
                         JSONObject body = new JSONObject();
                         body.put("device", device);
 
-                        int responseCode = httpPostRequest("https://m-api.vendor.example/v1.0/registerAdvId", body);
-                        if (responseCode >= 200 && responseCode < 300) {
-                            getPrefs(context).edit().putBoolean(ADV_ID_SENT, true).apply();
-                        }
+                        // Only the POST is repeated on a transient failure; the ID is looked up
+                        // once per call.
+                        postAndMark(context, "https://m-api.vendor.example/v1.0/registerAdvId", body, ADV_ID_SENT, 1);
                     }
                 } catch (Exception e) {
                     if (!(e instanceof IOException)) {
@@ -341,10 +366,8 @@
                             body.put("device", device);
                             body.put("tracker", tracker);
 
-                            int responseCode = httpPostRequest("https://m-api.vendor.example/v1.0/registerTracking", body);
-                            if (responseCode >= 200 && responseCode < 300) {
-                                getPrefs(context).edit().putBoolean(TRACKING_SENT, true).apply();
-                            }
+                            // The referrer is parsed once; a retry reposts the same body.
+                            postAndMark(context, "https://m-api.vendor.example/v1.0/registerTracking", body, TRACKING_SENT, 1);
                         }
 
                     } catch (Exception e) {
@@ -358,8 +381,66 @@
     }
 
     /**
+     * <p>Posts the body and sets the flag after a 2xx reply. An IOException, a 5xx reply or a 429
+     * reply counts as transient and schedules another attempt, up to MAX_ATTEMPTS attempts in all;
+     * any other reply ends the attempts with the flag clear.</p>
+     *
+     * <p>Runs on a background thread. The body must not be changed after it is passed here.</p>
+     */
+    private static void postAndMark(@NonNull final Context context, @NonNull final String url,
+                                    @NonNull final JSONObject body, @NonNull final String flag,
+                                    final int attempt) {
+        // A retry is skipped if another call set the flag while this one was waiting. The first
+        // attempt relies on the check its caller already made.
+        if (attempt > 1 && getPrefs(context).getBoolean(flag, false)) {
+            return;
+        }
+
+        boolean transientFailure;
+        try {
+            int responseCode = httpPostRequest(url, body);
+            if (responseCode >= 200 && responseCode < 300) {
+                getPrefs(context).edit().putBoolean(flag, true).apply();
+                return;
+            }
+            // Retry-After is not read, so a 429 uses the same backoff as a 5xx.
+            transientFailure = responseCode >= 500 || responseCode == 429;
+        } catch (IOException e) {
+            transientFailure = true;
+        }
+
+        if (transientFailure && attempt < MAX_ATTEMPTS) {
+            scheduleRetry(context, url, body, flag, attempt + 1);
+        }
+    }
+
+    private static void scheduleRetry(@NonNull final Context context, @NonNull final String url,
+                                      @NonNull final JSONObject body, @NonNull final String flag,
+                                      final int attempt) {
+        // The wait doubles with each attempt: RETRY_BASE_DELAY_MS before the second attempt, twice
+        // that before the third.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            postAndMark(context, url, body, flag, attempt);
+                        } catch (Exception e) {
+                            CrashReporter.report(e);
+                        }
+                    }
+                });
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Posts the JSON text and returns only the HTTP status code; the response body is never read,
-     * and any network failure surfaces as an IOException.
+     * and any network failure surfaces as an IOException. postAndMark decides what the result
+     * means for the flag and for retries.
      */
     protected static int httpPostRequest(@NonNull final String url, @NonNull final JSONObject body) throws IOException {
         final URL requestUrl = new URL(url);
@@ -371,8 +452,8 @@
         urlConnection.setRequestMethod("POST");
         urlConnection.setFixedLengthStreamingMode(body_bytes.length);
 
-        // Connect and read each time out after 15 seconds; a timeout is an IOException, which the
-        // callers drop silently.
+        // Connect and read each time out after 15 seconds; a timeout is an IOException, which
+        // postAndMark treats as transient and retries.
         urlConnection.setConnectTimeout(15 * 1000);
         urlConnection.setReadTimeout(15 * 1000);
         urlConnection.setDoInput(true);
